The `pick` helper for the score wheel always puts the chosen item exactly in the middle before the wheel comes to rest. A real finger rarely stops there, yet no check covers a wheel that rests with an item somewhat to the left or right of the centre. Let a test say how far from the centre the item should stop. Check that an item resting a quarter of its width off, on either side, still gives its own score and word, even after another score was picked. Existing calls to `pick` must keep working unchanged.

Today `pick` brings the requested item into view, reads its position and scrolls by `item.left + item.width / 2 - list.width / 2`. That distance puts the middle of the item on the middle of the list. It then starts a one-pixel smooth scroll and stops it, so that the listener reads the item at rest. The helper has no way to ask for any other resting place, so every score a test obtains through it comes from an almost perfectly centred wheel.

That is the easiest case for `ScoreView`. Centred on item 7, the wheel gives 7 under nearly any reasonable way of finding the item, including one that rounds in the wrong direction. A user's swipe ends wherever it ends, and the selection is most likely to slip to a neighbour when the item lies to one side. The existing test also picks only once on a fresh view, so it says nothing about a second pick replacing the first.

I add an optional `offCentre` argument to `pick`, expressed as a share of the item's width and defaulting to `0f`. A share is better than a pixel count because the item width depends on the layout and the density, and a fixed number of pixels could be trivial on one and a whole item on another. A separate scrolling helper would repeat the steps that bring the wheel to rest, and those steps are the delicate part. Another test class calls `pick` with a view and a position only, for positions 8 and 7. The default keeps those calls compiling, and it adds zero to the distance they scroll.

Take an item 360 pixels wide in a list 1080 pixels wide, with `item.left` at 0 after the first positioning. The present expression gives 0 + 180 - 540, which is -360, and the item then covers 360 to 720 around the centre at 540. With `offCentre` at `0.25f` the shift is 90, the distance becomes -270, and the item covers 270 to 630. With `-0.25f` the distance is -450 and the item covers 450 to 810. In both cases the centre at 540 still lies inside the item, so the expected score does not change.

At half a width the centre reaches the edge of the item, and beyond that it belongs to a neighbour. Such a call would contradict the promise that item `position` is the one picked, so `pick` refuses values at or beyond half a width in either direction with a `require`. A quarter leaves clear room on both sides, also if the layout puts a small margin between items. If `ScoreView` pulls the nearest item to the centre when it stops, which I have not confirmed, the expected result is still the same item.

The new test should prove that the off-centre stop itself produced the score. If it picked 7 to the left and then 7 to the right, the second check could pass on a value left over from the first. So each round first picks 8 in the centre and checks it, then picks 7 off the centre and checks both the score and the word 满意. The score message carries the offset, so a failure there tells which side went wrong.

Both tests need a `ScoreView` inside an activity at a width of 1080, laid out before anything scrolls. I move those three statements into a small private function that returns the view, and the present test calls it in their place. The activity controller stays in each test, because each one has to destroy it in its own `finally`. The assertions in the present test stay as they are, including the one that a fresh view has no score.

@@ -26,14 +26,20 @@
 class ScoreViewTest {
 
     companion object {
-        /** Scrolls the wheel so item [position] lies under the centre, then lets it come to rest. */
-        fun pick(view: ScoreView, position: Int) {
+        /**
+         * Scrolls the wheel so item [position] lies under the centre, then lets it come to rest.
+         * [offCentre] is how far from the centre the middle of the item stops, as a share of its width:
+         * above 0 it stops to the left, below 0 to the right.
+         */
+        fun pick(view: ScoreView, position: Int, offCentre: Float = 0f) {
+            require(offCentre > -0.5f && offCentre < 0.5f) { "Item $position would not lie under the centre" }
             val list = view.findViewById<RecyclerView>(R.id.recycler_view)
             val manager = list.layoutManager as LinearLayoutManager
             manager.scrollToPositionWithOffset(position, 0)
             shadowOf(Looper.getMainLooper()).idle()
             val item = manager.findViewByPosition(position)!!
-            list.scrollBy(item.left + item.width / 2 - list.width / 2, 0)
+            val shift = (item.width * offCentre).toInt()
+            list.scrollBy(item.left + item.width / 2 - list.width / 2 + shift, 0)
             list.smoothScrollBy(1, 0)
             list.stopScroll() // the wheel comes to rest: the listener reads the centred item
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -45,9 +51,7 @@
         ContextHolder.init(RuntimeEnvironment.getApplication())
         val controller = Robolectric.buildActivity(Activity::class.java).setup()
         try {
-            val view = ScoreView(controller.get())
-            controller.get().setContentView(view, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
-            shadowOf(Looper.getMainLooper()).idle()
+            val view = show(controller.get())
             assertNull(view.score)
             // The first item only stands before 1: it shows no number.
             val start = (view.findViewById<RecyclerView>(R.id.recycler_view).layoutManager as LinearLayoutManager).findViewByPosition(0)!!
@@ -58,4 +62,29 @@
             assertEquals("满意", view.findViewById<TextView>(R.id.score_label).text.toString())
         } finally { controller.destroy() }
     }
+
+    @Test
+    fun itemRestingOffTheCentreStillGivesItsScore() {
+        ContextHolder.init(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(Activity::class.java).setup()
+        try {
+            val view = show(controller.get())
+            for (offCentre in listOf(0.25f, -0.25f)) {
+                // Another score first, so that 7 can only come from the stop off the centre.
+                pick(view, 8)
+                assertEquals(8, view.score)
+                pick(view, 7, offCentre)
+                assertEquals("off centre by $offCentre", 7, view.score)
+                assertEquals("满意", view.findViewById<TextView>(R.id.score_label).text.toString())
+            }
+        } finally { controller.destroy() }
+    }
+
+    /** Puts a fresh view on the screen of [activity] and lets it be laid out. */
+    private fun show(activity: Activity): ScoreView {
+        val view = ScoreView(activity)
+        activity.setContentView(view, ViewGroup.LayoutParams(1080, ViewGroup.LayoutParams.WRAP_CONTENT))
+        shadowOf(Looper.getMainLooper()).idle()
+        return view
+    }
 }
